A plot of several attributes can only be built by assembling fifteen parallel lists by hand and passing them all at once. A query made from one attribute cannot grow at all, because its lists are fixed singletons. The list constructor also keeps the caller's own lists, so any later change the caller makes to them silently changes the plot, including how many variable files the provider writes.

A query should be extendable one attribute at a time, filled in the same way as the one-attribute constructor. It should own its lists, so the caller can reuse or change its own lists afterwards.

The class keeps fifteen parallel lists, where entry i of every list describes the i-th plotted attribute. There are two ways to build one. The one-attribute constructor wraps each argument in `Collections.singletonList` and hands the result to the list constructor. The list constructor assigns the given lists straight to its final fields. The provider loops over `getAttributeNames().size()` and reads the entity type, data type and column number at the same index. So the length of `attributeNames` decides how many variable files are written.

That leaves two real awkwardnesses. First, a query made from one attribute is frozen. Its lists are singletons, and the existing comment in the constructor says as much: they cannot be changed or added to. Anyone who wants a second attribute has to give up the convenient constructor and build fifteen lists of matching length by hand. The test code does exactly that for its multi-attribute case. Second, the list constructor shares the caller's lists. If a caller builds `attributeNames` as an `ArrayList`, creates the query, and then clears or refills that list to prepare another query, the first query changes under it. The provider would then write a different number of files than the caller meant.

What I want is a method that appends one attribute to an existing query. It should take the same thirteen values as the one-attribute constructor and push one entry onto every list. It returns the query so several calls can be chained. For that to work, the lists must be growable and owned by the query. So the list constructor copies each incoming list into a new `ArrayList`, through a small static helper, `copyOf`. That single change fixes both problems. The singletons produced by the one-attribute constructor become growable copies. A caller's later edits to its own lists no longer reach the query.

I considered building `ArrayList`s in the one-attribute constructor instead of singletons. That would still leave the list constructor sharing caller lists, and an `Arrays.asList` list passed in would still refuse to grow. Copying in the list constructor covers every path, since the one-attribute constructor delegates to it. So the singleton calls can stay exactly as they are. The explicit type witnesses `Collections.<PlotDataFormat>singletonList(null)` and `Collections.<URL>singletonList(null)` are still needed, but the comment above them must be corrected. It currently says the lists cannot be changed or added to, which will no longer be true of the query's lists.

Making the fields non-final and swapping whole lists on each append is another option the code suggests. It would break the simple invariant that the query holds one list per setting for its whole life. It would also make the getters return lists that go stale. Keeping the fields final and mutating owned lists is simpler. It also means the list returned by `getAttributeNames()` reflects later additions. I will note that on the getter, since its comment ties the list's size to the number of files written.

Null needs care. Today a caller may pass `null` for a list it does not care about, for example the native commands files, and that works because the field just holds null. `new ArrayList<T>(null)` would throw, so `copyOf` returns null for a null list. A list given as null stays null, and the four getters return exactly what they return today in that case. When appending, a second helper, `appendTo`, skips null lists. A setting that was never supplied stays absent rather than becoming a one-entry list that lines up with nothing.

The appending method mirrors the one-attribute constructor in what it writes. The data format and native commands file get a null entry, just as the constructor wraps null for them. That keeps a query grown one attribute at a time identical in shape to one built by the list constructor with the same values. The null appends need no cast, because the target list fixes the element type for the generic helper.

Edge cases follow from the append being at each list's own end. If the caller gave the list constructor lists of unequal length, an appended attribute would land at different indices in different lists. That input already breaks the existing rule on the list constructor when a list the provider reads is shorter than `attributeNames`, since that rule says every list the provider reads must be at least as long as `attributeNames`. Only lists longer than `attributeNames` make it a new hazard, and I will not add checks for it. The getters still hand out the query's internal lists, so code that mutates a returned list mutates the query. That is the same contract as today, and nothing here changes it.

Here are two concrete cases. Take the single-attribute query the tests build for "z-disp" with column number "0". Today, `pq.getAttributeNames().add("Thickness")` throws `UnsupportedOperationException`, and there is no other way to add a plot. After the change, appending "Thickness" with column "0" leaves `getAttributeNames()` as ["z-disp", "Thickness"] and `getColNumberOfAttribute()` as ["0", "0"]. The provider then writes two variable files. Now take a caller that passes an `ArrayList` ["a", "b"] as attribute names and then calls `clear()` on it. Today the query's `getAttributeNames().size()` becomes 0 and the provider writes nothing. After the change it stays 2.

What callers pass today still works. Every existing construction, with nulls or with lists, gets back lists of the same contents in the same order. The provider indexes them the same way. One observable difference is the one the task asks for: the query no longer reflects later edits to lists the caller still holds. Serialization is unaffected in declared form. The fields keep their `List` types, the class keeps its serial version, and `ArrayList` is itself serializable.

The file header describes the sharing behaviour explicitly, so it must be rewritten to say the lists are copied, that null lists stay null, and how appending fills them. The list constructor's Javadoc gains a sentence on copying. The only new import is `java.util.ArrayList`; `Collections` is still used by the one-attribute constructor.

A test should pin down three things. Appending to a one-attribute query grows all four readable lists to size two, with the new values at index 1. Mutating the caller's list after construction leaves the query's size unchanged. Passing null for a list keeps the getter returning null even after an append. A provider-level test could also check that a two-attribute query built by appending writes two variable files named after the two attributes.

@@ -2,8 +2,10 @@
  * Holds the plot settings of a query result as parallel lists, where entry i of every list belongs
  * to the i-th plotted attribute. The one-attribute constructor wraps each argument in a singleton
  * list and passes them to the list constructor, with a null entry for the data format and the
- * native commands file. The list constructor keeps the given lists themselves, so the caller and
- * this object share them. Only the attribute names, entity types, data types and column numbers
+ * native commands file. The list constructor copies each given list into a list of its own, so later
+ * changes to the caller's lists leave the query alone, and a list given as null stays null.
+ * addAttribute appends one attribute to every list that is not null, filling it the same way the
+ * one-attribute constructor does. Only the attribute names, entity types, data types and column numbers
  * have getters, and the CADDB provider reads them by the same index to choose and name each
  * EnSight variable file.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,8 +58,8 @@
 			String attributeUnit, PlotType plotType, PlotShape plotShape, String scaleFactor,
 			PlotEntityType plotEntityType, PlotDataType plotDataType, String colNumberOfAttribute,
 			String rowNumberOfAttribute, String plotView) {
-		// Singleton lists cannot be changed or added to; the explicit type witnesses are needed
-		// because a bare null gives no element type.
+		// The list constructor copies these singletons, so the query can still grow with addAttribute;
+		// the explicit type witnesses are needed because a bare null gives no element type.
 		this(Collections.singletonList(mainDataFileName), Collections.singletonList(caseName),
 				Collections.singletonList(caseTitle), Collections.singletonList(attributeName),
 				Collections.singletonList(attributeUnit), Collections.singletonList(plotType),
@@ -70,32 +73,74 @@
 	/**
 	 * Every list that the provider reads must have at least as many entries as attributeNames,
 	 * since it indexes each one by the attribute's position; a shorter list ends in an
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. Each list is copied, so the caller may change or reuse its own
+	 * lists afterwards without affecting this query; a list given as null stays null.
 	 */
 	public PlotQuery(List<String> mainDataFileNames, List<String> caseNames, List<String> caseTitles,
 			List<String> attributeNames, List<String> attributeUnits, List<PlotType> plotType,
 			List<PlotShape> plotShape, List<String> scaleFactor, List<PlotEntityType> plotEntityType,
 			List<PlotDataType> plotDataType, List<PlotDataFormat> plotDataFormat, List<String> colNumberOfAttribute,
 			List<String> rowNumberOfAttribute, List<String> plotView, List<URL> nativeCommandsFile) {
-		this.mainDataFileNames = mainDataFileNames;
-		this.caseNames = caseNames;
-		this.caseTitles = caseTitles;
-		this.attributeNames = attributeNames;
-		this.attributeUnits = attributeUnits;
-		this.plotType = plotType;
-		this.plotShape = plotShape;
-		this.scaleFactor = scaleFactor;
-		this.plotEntityType = plotEntityType;
-		this.plotDataType = plotDataType;
-		this.plotDataFormat = plotDataFormat;
-		this.colNumberOfAttribute = colNumberOfAttribute;
-		this.rowNumberOfAttribute = rowNumberOfAttribute;
-		this.plotView = plotView;
-		this.nativeCommandsFile = nativeCommandsFile;
+		this.mainDataFileNames = copyOf(mainDataFileNames);
+		this.caseNames = copyOf(caseNames);
+		this.caseTitles = copyOf(caseTitles);
+		this.attributeNames = copyOf(attributeNames);
+		this.attributeUnits = copyOf(attributeUnits);
+		this.plotType = copyOf(plotType);
+		this.plotShape = copyOf(plotShape);
+		this.scaleFactor = copyOf(scaleFactor);
+		this.plotEntityType = copyOf(plotEntityType);
+		this.plotDataType = copyOf(plotDataType);
+		this.plotDataFormat = copyOf(plotDataFormat);
+		this.colNumberOfAttribute = copyOf(colNumberOfAttribute);
+		this.rowNumberOfAttribute = copyOf(rowNumberOfAttribute);
+		this.plotView = copyOf(plotView);
+		this.nativeCommandsFile = copyOf(nativeCommandsFile);
 	}
 
 	/**
-	 * Its size sets how many variable files the provider writes for the query, one for each entry.
+	 * Appends one more attribute to the plot, taking the same values as the one-attribute
+	 * constructor: the data format and native commands file get a null entry. A list that was
+	 * given as null stays null and gets no entry. The new attribute is plotted after the existing
+	 * ones, so it takes the next index in every list.
+	 *
+	 * @return this query, so that several attributes can be added in a row
+	 */
+	public PlotQuery addAttribute(String mainDataFileName, String caseName, String caseTitle, String attributeName,
+			String attributeUnit, PlotType plotType, PlotShape plotShape, String scaleFactor,
+			PlotEntityType plotEntityType, PlotDataType plotDataType, String colNumberOfAttribute,
+			String rowNumberOfAttribute, String plotView) {
+		appendTo(this.mainDataFileNames, mainDataFileName);
+		appendTo(this.caseNames, caseName);
+		appendTo(this.caseTitles, caseTitle);
+		appendTo(this.attributeNames, attributeName);
+		appendTo(this.attributeUnits, attributeUnit);
+		appendTo(this.plotType, plotType);
+		appendTo(this.plotShape, plotShape);
+		appendTo(this.scaleFactor, scaleFactor);
+		appendTo(this.plotEntityType, plotEntityType);
+		appendTo(this.plotDataType, plotDataType);
+		appendTo(this.plotDataFormat, null);
+		appendTo(this.colNumberOfAttribute, colNumberOfAttribute);
+		appendTo(this.rowNumberOfAttribute, rowNumberOfAttribute);
+		appendTo(this.plotView, plotView);
+		appendTo(this.nativeCommandsFile, null);
+		return this;
+	}
+
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
+
+	private static <T> void appendTo(List<T> list, T value) {
+		if (list != null) {
+			list.add(value);
+		}
+	}
+
+	/**
+	 * Its size sets how many variable files the provider writes for the query, one for each entry,
+	 * including entries appended after construction.
 	 */
 	public List<String> getAttributeNames() {
 		return attributeNames;
